Autocomplete suggestions match the typed text without regard to case, but they are ordered with every capitalised item ahead of every lowercase one. In a channel with mixed-case nicknames, "alice" lands after "Zed", and since only eight suggestions fit, lowercase names can drop out of the initial list altogether. Suggestions should be alphabetical regardless of case, both when the list first appears and while the user types. The order must also hold when the filter is cleared after the item list has been replaced. The eight-item limit and the matching rules stay as they are.

The class promises suggestions from a sorted copy of the given strings and matches the typed text ignoring case. The sorting does not share that view of case. Both the constructor and the typed-text path of filter call Collections.sort on allItems with no comparator, which is the natural order of String, and that order compares character values. Every ASCII capital has a lower value than every ASCII lowercase letter, so a list of nicknames splits into a capitalised block followed by a lowercase block.

A small input shows it. Given "alice", "Bob" and "Carol", the constructor currently leaves visibleItems as "Bob", "Carol", "alice". With a comparison that ignores case it becomes "alice", "Bob", "Carol", which is what someone scanning an alphabetical list expects.

The cap turns this from a cosmetic oddity into a real fault. Take nine names: "Anna", "Ben", "Carl", "Dora", "Eve", "Finn", "Gus", "Hugo" and "alice". Today the capitals fill all eight places and "alice" is left out, although alphabetically she belongs at the front. Under the new order the eight are "alice", "Anna", "Ben", "Carl", "Dora", "Eve", "Finn" and "Gus", and "Hugo" is the one that waits for typed text. The same happens to matches of a short prefix, because the typed-text path sorts allItems before it walks the list from the start.

The null filter needs care of its own. It takes the first items of allItems as they happen to stand, without sorting. That is harmless only while allItems is still the list the constructor sorted. The field is public, and NetworkChatFragment does replace it, sorting the replacement with plain Collections.sort, and it passes null to filter when the search text is empty. If I changed only the two existing sort calls, clearing the filter there would still give capitals first. So the null path has to sort too, and then the adapter's order no longer depends on how a caller prepared the list.

That makes the constructor and the null path do the same three things: sort, limit, copy. I put them in one private method, firstSortedItems, so the two cannot drift apart again. The copy must remain a real copy rather than a subList view, since filter clears visibleItems in place and a view would take entries out of allItems with it. Sorting allItems in place on the null path is no new liberty, because the typed-text path already does that to the same field.

For the comparison itself, String.CASE_INSENSITIVE_ORDER would nearly do, but it treats "Bob" and "bob" as equal, and a stable sort would then leave them in whatever order they arrived. Today their order is fixed, so I keep it fixed by falling back to compareTo when compareToIgnoreCase gives zero, which puts "Bob" before "bob" every time. I write the comparator as a plain anonymous class, since the chained default methods on Comparator are not available on older Android versions without extra build support. Lowercasing the items before sorting is not an option, because the rows and the tap handler need the raw text.

Some effects are worth knowing. Punctuation moves relative to capitals: a nickname starting with an underscore now comes before all the letters, where it used to fall between the capitals and the lowercase names. The number of visible items does not change for a given list and filter, so code that reads getItemCount after filtering gets the same figure. The slash commands that feed another instance of this adapter probably share one case, in which case their order stays put.

A test should pin the constructor's order for the three-name list, the nine-name case where "alice" must be present and "Hugo" absent, and a pair differing only in case given in both input orders. It should also assign a capitals-first list to allItems, call filter with null, and expect the case-blind order, then do the same with a typed prefix. A list shorter than eight and an empty list are worth including, to confirm that the limit still follows the list size.

@@ -2,8 +2,9 @@
  * Shows up to eight suggestions from a sorted copy of the given strings, and filter narrows them
  * to items that start with the typed text, ignoring case. Each row shows prefix followed by the
  * item, lowercased when lowerCase is set. A tap hands the raw item to ClickDispatcher with code 3.
- * The constructor and a null filter both show the first eight sorted items. filter does nothing
- * when the new text equals lastFilter, ignoring case.
+ * Items are sorted alphabetically, ignoring case. The constructor and a null filter both sort
+ * allItems and show its first eight items. filter does nothing when the new text equals
+ * lastFilter, ignoring case.
  */
 package app.ui.lists;
 
@@ -20,9 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AutocompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Orders items alphabetically whatever their case, so "alice" comes before "Bob". Items that
+    // differ only in case fall back to the plain order, which keeps their positions fixed.
+    private static final Comparator<String> ITEM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public ArrayList<String> visibleItems;
     public AutocompleteListener listener;
     public boolean lowerCase;
@@ -36,13 +48,18 @@
         this.allItems = new ArrayList(allItems);
         this.prefix = "";
 
-        Collections.sort(this.allItems);
-        // Caps the initial view at eight entries; with 3 items, size is 3 and subList stays in
+        this.visibleItems = this.firstSortedItems();
+    }
+
+    // Sorts allItems and returns the entries to show when there is no filter text.
+    private ArrayList<String> firstSortedItems() {
+        Collections.sort(this.allItems, ITEM_ORDER);
+        // Caps the unfiltered view at eight entries; with 3 items, size is 3 and subList stays in
         // range.
         int size = Math.min(this.allItems.size(), 8);
         // Copies the subList so visibleItems is not a view backed by allItems; otherwise the
         // clear() in filter would remove entries from allItems.
-        this.visibleItems = new ArrayList(this.allItems.subList(0, size));
+        return new ArrayList<String>(this.allItems.subList(0, size));
     }
 
     @Override
@@ -70,8 +87,8 @@
     public final void filter(String filterText) {
         if (filterText == null) {
             this.lastFilter = null;
-            int size = Math.min(this.allItems.size(), 8);
-            this.visibleItems = new ArrayList(this.allItems.subList(0, size));
+            // Sorts again, since the public allItems list may have been replaced in another order.
+            this.visibleItems = this.firstSortedItems();
             this.notifyDataSetChanged();
         } else if (!filterText.equalsIgnoreCase(this.lastFilter)) {
 
@@ -82,7 +99,7 @@
 
             // Sorting again keeps matches alphabetical even if the public allItems list was
             // changed after construction.
-            Collections.sort(this.allItems);
+            Collections.sort(this.allItems, ITEM_ORDER);
 
             for (int i = 0; i < this.allItems.size(); i++) {
                 String item = this.allItems.get(i);
